When a background picture finishes loading in PlaybackActivity, its blurred copy is computed right inside the image loader's completion callback, the same callback that then updates audienceBgView. The screen cannot draw or respond until the blur is done, which is worst for large pictures. The blur should no longer hold up the interface. The end result has to stay as it is: the blurred picture, the gray fallback when blurring yields nothing, and the "pking" placement, all applied slightly later. An activity that is closed in the meantime should be left alone and not kept in memory by pending blur work.

onLoadingComplete does two very different jobs in one go. It calls BitmapUtil.blur on the loaded bitmap with 10 as its second argument, and then it hands the result to activity.audienceBgView. The second job has to run on the main thread because it touches a view, so the callback must be arriving there, and the blur therefore runs there too. A blur is work whose cost most likely grows with the number of pixels, and nothing in the callback limits the size of the bitmap. For as long as it runs, no frame is drawn and no touch is handled on a screen whose whole purpose is smooth playback.

The two jobs already meet at a single value, the local blur, which is either a bitmap or null. That makes it a natural seam: everything that produces the value can move to a worker thread, and everything that consumes it can stay on the main thread. AsyncTask expresses exactly that split, with doInBackground returning the bitmap and onPostExecute receiving it, so the view code can keep working from the same variable. The null convention survives the crossing as well, since onPostExecute accepts null like any other result.

A bare Thread with a hand-written post back to the main thread would also do, but it loses something. If two pictures finish loading close together, two independent threads could finish in either order, and the older background could land last. AsyncTask.execute runs its tasks one after another on current Android versions, so backgrounds are applied in the order in which their loads complete, as they are today. The price is that the blur may wait behind other AsyncTask work in the app, which I accept for a decorative background. Shrinking the bitmap before blurring would cut the cost too, but it would change how the result looks and still leave the work on the main thread.

Moving the blur opens a gap that does not exist now: the user can leave the screen between the load completing and the blur being ready. An inner task with an implicit reference to the listener would hold the activity through its queue time and the blur itself. I make the task a static nested class that keeps only a WeakReference to the PlaybackActivity. When the result comes back and the activity is gone or isFinishing() is true, it returns without touching any view.

Take a 1080 by 1920 picture, roughly two million pixels. Under the present lines the callback blurs all of them before it reaches setImageBitmap, and the main thread is held for that whole time. Under the new lines the callback only queues a BlurTask and returns; the same call with the same 10 runs on the worker, and setImageBitmap gets the result afterwards. Now suppose blur throws for some bitmap. Today the exception is caught, System.gc() is requested and blur stays null, which leads to the gray fallback. Afterwards the same catch sits in doInBackground, null is returned, and onPostExecute takes the same branch.

A null loadedImage still starts nothing, because the existing check stays in front of the task. The "pking" placement stays together with showing the picture, so the view does not jump before its new content is there. It also means the activity's fettle is read when the result is applied, not when the load completes, and the later reading is the more accurate one.

The caller passes new BlurImageListener(this) to loadImage, and that keeps compiling and working because the listener's constructor does not change. What does differ is that audienceBgView is no longer updated by the time onLoadingComplete returns. Code that relies on that is unlikely, but it is worth a check, as is whether BitmapUtil.blur is safe off the main thread and leaves its input bitmap untouched, since the loader may be caching it.

A test should pin down that onLoadingComplete returns before the view changes, that the blurred bitmap arrives once the background work and the main looper have run, and that a throwing blur still ends in gray. One more case should finish the activity while the blur is pending and verify that the view receives nothing.

@@ -3,10 +3,13 @@
  * into the activity's audienceBgView, or a gray background color when blurring yields nothing.
  * When the activity's fettle is "pking" it also moves that view down below a fixed top band. Only
  * the completion callback acts; the cancel, failure and start callbacks are empty.
+ * The blur is computed on a background thread, so the view changes some time after the completion
+ * callback has returned, and not at all if the activity is finishing by then.
  */
 package com.obdario.live.player.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +19,8 @@
 import com.obdario.common.util.ResourceUtils;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.lang.ref.WeakReference;
 
 class BlurImageListener implements ImageLoadingListener {
     final PlaybackActivity activity;
@@ -33,13 +38,45 @@
     {
         if (loadedImage != null)
         {
+            new BlurTask(activity).execute(loadedImage);
+        }
+    }
+
+    /*
+     * Blurs one loaded image off the main thread, then shows the result in the activity. Tasks
+     * started with execute() run one after another, so backgrounds appear in the order in which
+     * their images finished loading. The activity is held weakly so that a waiting task does not
+     * keep a closed screen in memory.
+     */
+    private static class BlurTask extends AsyncTask<Bitmap, Void, Bitmap>
+    {
+        private final WeakReference<PlaybackActivity> activityRef;
+
+        BlurTask(PlaybackActivity activity)
+        {
+            activityRef = new WeakReference<PlaybackActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... images)
+        {
             Bitmap blur = null;
             try {
                 // Any exception from BitmapUtil.blur (called with 10) is swallowed after a
                 // System.gc() request, which leaves blur null so the gray fallback below is used.
-                blur = BitmapUtil.blur(loadedImage, 10);
+                blur = BitmapUtil.blur(images[0], 10);
             } catch (Exception e){
                 System.gc();
+            }
+            return blur;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blur)
+        {
+            PlaybackActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
             if (blur != null) {
                 activity.audienceBgView.setImageBitmap(blur);
